On the realized pages, confirming a single delete removes whatever entry sits at the tapped position at that moment, not the fund named in the menu title. If the list is refreshed while the menu or dialog is open, the wrong record can be deleted, or the tap can fail because the position no longer exists. A confirmed delete, single or all, on any page, should act on the entry and page that were showing when the name was tapped. The confirmation dialogs should keep their look, wording and buttons, and be maintained in one place.

The delete on the realized pages has a gap between what the user is told and what is acted on. The popup title shows the fund name as it is at tap time, but the confirm button looks up `manager.mNowShowList.get(position).get("idx")` when it is pressed. Between those two moments the user picks a menu option and then answers a dialog, so several seconds can pass. The position is only meaningful against the list it came from, and that list is read live from the manager.

The stock page does not have this weakness for the entry itself. There the row is held in `map` from the moment of the tap, and the confirm button passes `map.get("idx")`. So the same listener already contains the right idea and applies it in only one of its two branches. The realized branch sits in the same method and has the same `map` in scope; it simply does not use it.

A concrete case makes the difference plain. Say a realized page shows three rows whose `idx` values are "11", "12" and "13", and the user taps position 1. The title names the fund of row "12". If the list is replaced by one holding only "11" and "13" before the confirm button is pressed, the present code reads position 1 again and passes "13" to `deleteRealizedProfitList`. With the tapped row kept, it passes "12", which is what the title promised.

The second case is a shorter list. If the same tap at position 1 is followed by a refresh that leaves only "11", the lookup at confirm time asks for an index that is no longer there, and with an ordinary list that throws out of the click handler. Using the captured row means the confirm handler no longer indexes the list at all, so this failure goes away without any extra bounds check. The call still goes out with "12"; how the manager treats an `idx` that has already gone still has to be checked, but a request for the right record is a better failure than deleting a neighbour.

The page has the same timing problem, and both branches share it. Each confirm handler passes `manager.mNowPage` as it is when the button is pressed. On the stock page that can pair an `idx` taken from page 0 with some other page number. For the delete-all option it matters more, because there the `idx` argument is null and the page is probably the only thing that says which entries are meant. If the user opens the menu on page 1 and the manager is on page 2 at confirm time, the present call is `deleteRealizedProfitList(null, 2)`; I want it to be `deleteRealizedProfitList(null, 1)`.

So I read the page once, next to the row, into a local `page`, and let the branch test and all three delete calls use it. That also means the menu that is built and the delete that follows agree on the page by construction. `mNowPage` is compared with 0 and handed on as a plain number, so an `int` local is the natural type. I still need to confirm that the manager uses the page argument to select records and refresh that page, rather than expecting it always to equal its current page.

There is one existing check I deliberately leave alone. When the third stock option is picked, the code looks at `manager.mNowPage` again and shows the dialog only if it is still 0. That is a sensible gate on opening a dialog at all, and it reads the live value on purpose. Replacing it with the captured page would make it always true and would silently change when the dialog appears. Capturing the page is only about what a confirmed delete targets.

The other half of the work is the dialog itself. The two branches each build a `FondationDialog` by hand: not cancellable from outside, gravity at the top, a vertical offset of 0.27 of the screen height, the same button colour, a left button that acts and dismisses, and a right button that only dismisses. Apart from the message and the action these are identical, and one comment even says the placement is the same as in the other dialog. The two confirm handlers drifting apart in how they find the record is just what such copies invite, so I want the construction to exist once.

I put it in a private method, `showDeleteDialog`, that takes the message and the action to run on confirm. For the action I use `View.OnClickListener` rather than a new callback type, since both call sites already have one written and the left button receives one anyway. A `Runnable` would do as well but gains nothing here. The helper wraps the listener so that it runs first and the dialog is dismissed afterwards, which is the order both handlers have now; the callers no longer need a reference to the dialog.

I consider fixing only the realized lookup, which would be a change of a line or two. It would cure the wrong-row case but leave two copies of the dialog code, and the page argument would still be read late in three places. I also consider comparing the live row with the captured one and refusing to delete on a mismatch. That needs a new message for the user and a rule for what counts as the same row, while the captured `idx` already identifies the record directly.

What the user sees should not move. The messages are the same strings, the single one on page 0 and the one chosen by `which` elsewhere. On a screen 2000 pixels high the dialog still sits 540 pixels down, because the same expression is evaluated in the helper at the moment the dialog opens. The realized popup title can use the `fundName` already read at tap time; the popup is created within the same call, so the text is the same and one more lookup by position disappears.

Several comments have to follow the behaviour. The header says that the list and page are read at tap time and again at click time, and the note above `map` says that only the page-0 delete takes its `idx` from there. The comments inside the confirm handlers describe reading at click time as well. All of these would be false afterwards, so they need to describe the captured row and page instead.

Tests should pin the target rather than the dialog's construction. With a manager on page 1 holding "11", "12" and "13", tap position 1, choose the first option, swap the list for "11" and "13", confirm, and expect `deleteRealizedProfitList("12", 1)`. The same with a one-row list should make the same call and not throw. For delete-all, change `mNowPage` to 2 before confirming and expect null with page 1.

On the stock page, a test should confirm that the third option still opens nothing if the page has left 0 by the time it is picked, and that changing the page while the dialog is open still yields `deleteUnrealizedProfitList` with the tapped `idx` and page 0. Finally, the right button should call no delete method in either branch, and the left one should dismiss the dialog after the delete call. Those two checks cover the shared helper from both sides.

@@ -3,8 +3,8 @@
  * depend on the manager's current page. On page 0 the first two options move to another page for
  * the tapped position, and the third asks for confirmation before deleting that entry. On other
  * pages the options delete either the tapped entry or all entries, each after a confirmation
- * dialog. The manager's list and page are read at several points, at tap time and again at click
- * time.
+ * dialog. The tapped row and its page are captured at tap time, so a confirmed delete acts on what
+ * was showing then, even if the manager's list or page has changed since.
  */
 package com.drateto.function.fondation;
 
@@ -36,12 +36,13 @@
      */
     @Override
     public void onClickTextView(final int position) {
-        // The row is captured when the name is tapped; the page-0 delete later takes its idx from
-        // this map, not from the list at click time.
+        // The row and the page are captured when the name is tapped; the deletes later use these
+        // two, not the list and page at click time.
         final HashMap<String, String> map = manager.mNowShowList.get(position);
+        final int page = manager.mNowPage;
         String fundName = map.get("fundName");
         // Page 0 offers three options; every other page offers the two delete options.
-        if(manager.mNowPage == 0){//庫存頁
+        if(page == 0){//庫存頁
             manager.createPopupWindow("商品:" + fundName, new String[]{"庫存平倉", "調整內容","刪除庫存"}, new FondationRealizedProfitCalculatorManager.PopupWindowClickListener() {
                 @Override
                 public void onClick(int which) {
@@ -56,41 +57,19 @@
                         // mNowPage is read again when the option is picked, so the dialog appears
                         // only if the page is still 0.
                         if(manager.mNowPage == 0){
-                            final FondationUtil.FondationDialog dialog = new FondationUtil.FondationDialog(manager.getActivity());
-                            // Touching outside does not close the dialog; only its two buttons do.
-                            dialog.setCanceledOnTouchOutside(false);
-                            Window window = dialog.getWindow();
-                            WindowManager.LayoutParams lp = window.getAttributes();
-                            lp.gravity = Gravity.TOP;
-                            // The dialog sits at the top, pushed down by 27% of the screen height,
-                            // e.g. 540 pixels on a 2000-pixel-high screen.
-                            lp.y = (int) (UICalculator.getHeight(manager.getActivity()) * 0.27);
-                            dialog.setMessage("您確定要刪除此筆基金?");
-                            // Only the left (confirm) button gets the color; the right button just
-                            // dismisses.
-                            dialog.setButtonColor(1, Color.parseColor("#1C94C4"));
-                            dialog.onClickLeftButton(new View.OnClickListener() {
+                            showDeleteDialog("您確定要刪除此筆基金?", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Deletes by the captured row's idx for the page current at
-                                    // click time, then closes the dialog.
-                                    manager.deleteUnrealizedProfitList(map.get("idx"), manager.mNowPage);
-                                    dialog.dismiss();
+                                    // Deletes by the captured row's idx and the captured page.
+                                    manager.deleteUnrealizedProfitList(map.get("idx"), page);
                                 }
                             });
-                            dialog.onClickRightButton(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
                         }
                     }
                 }
             });
         }else{//已實現
-            manager.createPopupWindow("商品:" + manager.mNowShowList.get(position).get("fundName"), new String[]{"刪除商品", "全部刪除"}, new FondationRealizedProfitCalculatorManager.PopupWindowClickListener() {
+            manager.createPopupWindow("商品:" + fundName, new String[]{"刪除商品", "全部刪除"}, new FondationRealizedProfitCalculatorManager.PopupWindowClickListener() {
                 @Override
                 public void onClick(final int which) {
                     // Option 0 gets the single-delete message, and any other index gets the
@@ -102,40 +81,57 @@
                         msg = "您確定要刪除全部基金?";
                     }
 
-                    final FondationUtil.FondationDialog dialog = new FondationUtil.FondationDialog(manager.getActivity());
-                    dialog.setCanceledOnTouchOutside(false);
-                    Window window = dialog.getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.gravity = Gravity.TOP;
-                    // Same placement as the page-0 dialog, 27% of screen height down from the top.
-                    lp.y =  (int)(UICalculator.getHeight(manager.getActivity()) * 0.27);
-                    dialog.setMessage(msg);
-                    dialog.setButtonColor(1, Color.parseColor("#1C94C4"));
-                    dialog.onClickLeftButton(new View.OnClickListener() {
+                    showDeleteDialog(msg, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (which == 0) {
-                                // The list is read again on confirm, so position refers to the
-                                // list as it is at click time.
-                                manager.deleteRealizedProfitList(manager.mNowShowList.get(position).get("idx"), manager.mNowPage);
+                                // The captured row is the one named in the menu title; position
+                                // may point elsewhere if the list has changed since.
+                                manager.deleteRealizedProfitList(map.get("idx"), page);
                             } else if (which == 1) {
-                                // The second option passes null instead of an idx; the current
+                                // The second option passes null instead of an idx; the captured
                                 // page is still passed.
-                                manager.deleteRealizedProfitList(null, manager.mNowPage);
+                                manager.deleteRealizedProfitList(null, page);
                             }
-                            dialog.dismiss();
                         }
                     });
-                    dialog.onClickRightButton(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
                 }
             });
         }
 
     }
+
+    /**
+     * Shows the confirmation dialog used by every delete option.
+     * @param message question shown to the user
+     * @param confirmListener run when the left button is clicked, before the dialog closes
+     */
+    private void showDeleteDialog(String message, final View.OnClickListener confirmListener) {
+        final FondationUtil.FondationDialog dialog = new FondationUtil.FondationDialog(manager.getActivity());
+        // Touching outside does not close the dialog; only its two buttons do.
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.TOP;
+        // The dialog sits at the top, pushed down by 27% of the screen height, e.g. 540 pixels on a
+        // 2000-pixel-high screen.
+        lp.y = (int) (UICalculator.getHeight(manager.getActivity()) * 0.27);
+        dialog.setMessage(message);
+        // Only the left (confirm) button gets the color; the right button just dismisses.
+        dialog.setButtonColor(1, Color.parseColor("#1C94C4"));
+        dialog.onClickLeftButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmListener.onClick(v);
+                dialog.dismiss();
+            }
+        });
+        dialog.onClickRightButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
